The descrambling session only exposes the raw native queue. To get clear data for a scrambled buffer, a caller has to enqueue it, check the boolean, dequeue, and check for null. When something fails partway, the caller also has to flush whatever is still queued. Each caller repeats this bookkeeping, and a missed check turns a descrambling failure into a silent false or null.

The wrapper should offer a synchronous way to descramble one buffer, or an ordered batch, with either key parity signalling or an explicit key. It should give back exactly one clear buffer per input. Any failure should surface as an exception and leave the session flushed and clean.

Today the class is a thin shell over native methods. Scrambled data goes in through one of the two `enqueueScrambledBuffer` overloads, one taking an `EScramblingControl` parity indicator and one taking a raw descrambling key. Clear data comes back through `dequeueClearBuffer`. Failure is reported in two different ways. The enqueue methods return false, as their method comments say, and the dequeue returns null, as both the class comment and its method comment say. `flushBuffers` trashes everything still queued.

So every user of this session has to carry the same small protocol. Enqueue, test the boolean, dequeue, test for null, and decide what to do with the queue if either step fails. Nothing in the wrapper helps with that. It is easy to forget the null test and hand a null array further down a media pipeline.

I also cannot intercept the native methods themselves. Their names and signatures are the JNI binding. Renaming `enqueueScrambledBuffer` or turning it into a Java method that calls a renamed native would break the native library, which exists and expects exactly these methods. New behaviour therefore has to live in new Java methods that call the existing natives, and the natives stay as they are.

The methods I want are `descrambleBuffer` for a single buffer and `descrambleBuffers` for an ordered list. Each comes in a parity flavour and a key flavour, mirroring the two enqueue overloads so a caller can pick the one matching the call they make today. All four funnel into one private helper. The helper walks the list, enqueues each buffer with the right overload, dequeues the matching clear buffer, and collects the results in order. The single-buffer methods wrap their argument with `Collections.singletonList` and take element zero of the result. That way the error handling exists in exactly one place and the single and batch paths cannot drift apart.

The helper needs to know which enqueue overload to call. I considered choosing the key overload whenever the key argument is non-null. That would quietly fall back to parity if a caller passed a null key, and it would make null parity ambiguous. An explicit boolean flag is clearer. The public methods set it, so callers never see it.

This rests on the premise that one enqueue yields one clear buffer on the next dequeue. That is how the class comment describes the flow, scrambled buffers in and clear data out, and it is probably how the native queue behaves. The consequence matters. If a caller has previously enqueued a buffer by hand and not yet dequeued it, the helper would receive that stale clear buffer instead of its own. I do not want the helper to flush first, because that would silently trash the caller's pending data. Instead the javadoc states that nothing enqueued manually may still be waiting when the helpers are called.

On failure, the helper throws `IllegalStateException` in two cases: when an enqueue returns false, and when a dequeue returns null. The message carries the index of the offending buffer in the list. The file's style is to declare `throws Exception` on everything, and the natives can throw arbitrary exceptions themselves, so the new methods declare the same. `IllegalStateException` is specific enough to be told apart from a native failure while still being an `Exception`.

Before rethrowing, the helper calls `flushBuffers`. After a failed dequeue the scrambled buffer may still sit in the native queue. Without a flush, the next dequeue, by the helper or by manual code, would return data that belongs to a request already reported as failed. If the flush itself throws, I attach that as a suppressed exception to the original one rather than letting it replace the real cause. The clear buffers collected before the failure are dropped. The caller gets an exception, not a partial list, which keeps the contract simple: either every input has its clear output in order, or the call fails.

Take an example with three scrambled buffers and parity signalling, where the second enqueue returns false. With the present code, a caller looping by hand gets a clear array for buffer 0 and then a false for buffer 1. Whatever the caller does next is up to them, and it is easy to continue with buffer 2 and produce a stream with a hole in it. Under the new helper, buffer 0 is enqueued and dequeued and its clear data is collected. Buffer 1's enqueue returns false, so an `IllegalStateException` with the message "Scrambled buffer 1 could not be enqueued" is built. `flushBuffers` runs and the exception propagates. Buffer 2 is never touched.

A second example is a single buffer with a key, where `dequeueClearBuffer` returns null. Today the caller receives null and may pass it on. With `descrambleBuffer(scrambled, key)` the queue is flushed and the caller gets "No clear buffer returned for scrambled buffer 0". An empty list is also worth noting. The loop does not run, no native method is called, and an empty `ArrayList` comes back, with no flush because nothing failed.

Beyond the new methods, the imports need `ArrayList`, `Collections` and `List`. The class comment currently ends by saying every operation is done in native code. With Java helpers in the class that sentence would mislead. I rewrite it to say that the session operations stay native and the helpers only pair those calls and turn false and null into exceptions. The native methods, their comments, the constructor, `finalize` and `releaseJniResource` stay exactly as they are, so existing callers of the enqueue and dequeue methods see no difference.

Some edge cases remain. A null element in the list is passed straight to the native enqueue, just as a caller would do today. Whatever the native code does with it, a false return or an exception, flows through the same failure path. A null list would fail on `size()` with a NullPointerException before any native call, so the queue is untouched and no flush is needed. Errors that are not `Exception`s, such as an `UnsatisfiedLinkError`, are not caught and skip the flush. Any such error means the session is unusable anyway.

A test should pin down the happy path: for n inputs, n enqueues and n dequeues in order, and the returned list preserves order with the exact arrays the dequeue produced. It should check that a false enqueue and a null dequeue each raise `IllegalStateException` with the right index and trigger exactly one flush. It should confirm that a throwing flush ends up as a suppressed exception on the original. It should also check that the parity and key variants really reach the matching native overload, and that an empty list makes no native calls. Since the natives cannot run in a unit test, this probably needs a test double that stubs the enqueue, dequeue and flush behaviour.

@@ -1,6 +1,9 @@
 package dorsafen.cpak.wrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import dorsafen.cpak.api.PakCoreDescramblingSession;
 import dorsafen.cpak.api.PakCoreDrmSession;
@@ -10,8 +13,10 @@
 /**
  * Java face of a native descrambling session. Scrambled buffers go in through either
  * enqueueScrambledBuffer overload and clear data comes out through dequeueClearBuffer, which
- * returns null on error. terminateDescramblingSession frees the session, and every operation is
- * done in native code.
+ * returns null on error. terminateDescramblingSession frees the session. Every session operation is
+ * done in native code; the descrambleBuffer and descrambleBuffers helpers only pair those native
+ * calls for callers that want one clear buffer back per scrambled buffer, and report a failed
+ * enqueue or a missing clear buffer as an exception instead of false or null.
  */
 class PakCoreDescramblingSessionWrapper extends PakCoreDescramblingSession {
 
@@ -90,6 +95,44 @@
 	public native byte[] dequeueClearBuffer() throws Exception;
 
 	/**
+	 * Descramble one buffer synchronously: enqueue it with the given key frame signalization and
+	 * return the matching clear data.
+	 * <p>
+	 * The clear buffer returned is the next one delivered by the session, so no buffer enqueued
+	 * through enqueueScrambledBuffer may still be waiting to be dequeued when this is called.
+	 * On failure the session buffers are flushed before the exception is thrown.
+	 *
+	 * @param scrambledBuffer - Scrambled Data to descramble
+	 * @param keyframeSignaling - Scrambled Data Key frame signalization (key parity indicator bit).
+	 *
+	 * @return Descrambled DATA, never null.
+	 *
+	 * @throws IllegalStateException if the buffer is not enqueued or no clear data is delivered.
+	 */
+	public byte[] descrambleBuffer(byte[] scrambledBuffer, EScramblingControl keyframeSignaling) throws Exception {
+
+		return descrambleAll(Collections.singletonList(scrambledBuffer), keyframeSignaling, null, false).get(0);
+	}
+
+	/**
+	 * Descramble one buffer synchronously with a specific descrambling key and return the matching
+	 * clear data.
+	 * <p>
+	 * The same queue rules as for the key frame signalization variant apply.
+	 *
+	 * @param scrambledBuffer - Scrambled DATA to descramble
+	 * @param descramblingKey - Buffer that contains the session key value for descrambling the data
+	 *
+	 * @return Descrambled DATA, never null.
+	 *
+	 * @throws IllegalStateException if the buffer is not enqueued or no clear data is delivered.
+	 */
+	public byte[] descrambleBuffer(byte[] scrambledBuffer, byte[] descramblingKey) throws Exception {
+
+		return descrambleAll(Collections.singletonList(scrambledBuffer), null, descramblingKey, true).get(0);
+	}
+
+	/**
 	 * Request synchronous flush of enqueued scrambled DATA, to forbid all descrambled buffer to be delivered.
 	 * All enqueued packets to be descrambled are trashed.
 	 */
@@ -97,6 +140,41 @@
 	public native void flushBuffers() throws Exception;
 
 	/**
+	 * Descramble an ordered list of buffers synchronously with the given key frame signalization.
+	 * <p>
+	 * Either every buffer is descrambled and its clear data returned at the same position, or the
+	 * session buffers are flushed and an exception is thrown; no partial result is returned.
+	 *
+	 * @param scrambledBuffers - Scrambled Data to descramble, in stream order
+	 * @param keyframeSignaling - Scrambled Data Key frame signalization (key parity indicator bit).
+	 *
+	 * @return Descrambled DATA, one buffer per scrambled buffer, in the same order.
+	 *
+	 * @throws IllegalStateException if a buffer is not enqueued or no clear data is delivered for it.
+	 */
+	public List<byte[]> descrambleBuffers(List<byte[]> scrambledBuffers, EScramblingControl keyframeSignaling) throws Exception {
+
+		return descrambleAll(scrambledBuffers, keyframeSignaling, null, false);
+	}
+
+	/**
+	 * Descramble an ordered list of buffers synchronously with a specific descrambling key.
+	 * <p>
+	 * The same all-or-nothing rules as for the key frame signalization variant apply.
+	 *
+	 * @param scrambledBuffers - Scrambled DATA to descramble, in stream order
+	 * @param descramblingKey - Buffer that contains the session key value for descrambling the data
+	 *
+	 * @return Descrambled DATA, one buffer per scrambled buffer, in the same order.
+	 *
+	 * @throws IllegalStateException if a buffer is not enqueued or no clear data is delivered for it.
+	 */
+	public List<byte[]> descrambleBuffers(List<byte[]> scrambledBuffers, byte[] descramblingKey) throws Exception {
+
+		return descrambleAll(scrambledBuffers, null, descramblingKey, true);
+	}
+
+	/**
 	 * Terminates this decoding session to free resources.
 	 */
 	@Override
@@ -149,6 +227,48 @@
 	 */
 	@Override
 	public native int getDrmContentEMI() throws Exception;
+
+	/**
+	 * Enqueue each scrambled buffer with the requested enqueueScrambledBuffer overload and dequeue
+	 * its clear data. On any failure the session buffers are flushed so no stale data is left behind,
+	 * and a failure of the flush itself is attached to the original exception.
+	 *
+	 * @param scrambledBuffers - Scrambled DATA to descramble, in stream order
+	 * @param keyframeSignaling - Key frame signalization, used when useKey is false
+	 * @param descramblingKey - Descrambling key, used when useKey is true
+	 * @param useKey - True to enqueue with the descrambling key, false to use the signalization
+	 *
+	 * @return Descrambled DATA, one buffer per scrambled buffer, in the same order.
+	 */
+	private List<byte[]> descrambleAll(List<byte[]> scrambledBuffers, EScramblingControl keyframeSignaling,
+			byte[] descramblingKey, boolean useKey) throws Exception {
+
+		List<byte[]> clearBuffers = new ArrayList<byte[]>(scrambledBuffers.size());
+		try {
+			for (int i = 0; i < scrambledBuffers.size(); i++) {
+				byte[] scrambledBuffer = scrambledBuffers.get(i);
+				boolean enqueued = useKey ? enqueueScrambledBuffer(scrambledBuffer, descramblingKey)
+						: enqueueScrambledBuffer(scrambledBuffer, keyframeSignaling);
+				if (!enqueued) {
+					throw new IllegalStateException("Scrambled buffer " + i + " could not be enqueued");
+				}
+
+				byte[] clearBuffer = dequeueClearBuffer();
+				if (clearBuffer == null) {
+					throw new IllegalStateException("No clear buffer returned for scrambled buffer " + i);
+				}
+				clearBuffers.add(clearBuffer);
+			}
+		} catch (Exception e) {
+			try {
+				flushBuffers();
+			} catch (Exception flushError) {
+				e.addSuppressed(flushError);
+			}
+			throw e;
+		}
+		return clearBuffers;
+	}
 
 	/**
 	 * Release DescramblingSession JNI cache.
